The finalize request page can crash when two collateral cards have the same content, because the list rejects them as duplicates. A borrower with identical collaterals should see every card, in the given order, and a card whose content changes should stay the same list entry.

Each collateral gets its own `item`, keyed with `"collateral_${card.hashCode()}"`. LazyColumn needs distinct keys, and the comment there already says that each collateral must hash differently. Nothing enforces this. `CollateralCardUi` is probably a data type, so two collaterals with equal fields would give the same hash, and even unequal cards may collide. Once both items are composed, Compose throws because the key is already in use.

The hash also works badly as an identity over time. If a field that counts towards the hash changes, such as a status, the key changes with it. Compose then discards the old item and creates a new one, losing any state remembered inside it. Keying by position solves both problems: positions are unique within `collaterals`, and a content update leaves them alone. Appending the index to the hash would stop the crash but would still replace the item on every content change. `itemsIndexed` from the same lazy package supplies the index to the key and takes the list directly, so the manual loop is no longer needed; it only requires an import.

Take two cards that both hash to 31. Today both get the key `collateral_31`, which is the crash. With positions they get `collateral_0` and `collateral_1`, and both are drawn. If a single card's hash moves from 31 to 47, its key goes from `collateral_31` to `collateral_47` today, but stays `collateral_0` with positions.

The cost is that remembered state follows the slot and not the collateral if the list is reordered or an earlier entry disappears. I accept that, since a content hash is no real identifier either. A card that maps to null still takes an item and draws nothing, and an empty list still adds no items. A UI test should render two equal collaterals and expect two cards, then change one card's content and check that its item keeps its remembered state.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -122,17 +123,18 @@
         verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.itemGap)
     ) {
         // Collateral cards
-        collaterals.forEach { card ->
-            item(key = "collateral_${card.hashCode()}") {
-                // Keys come from hashCode, so each collateral must hash differently because
-                // LazyColumn rejects duplicate keys. A card that maps to null still takes an item
-                // but draws nothing.
-                card.toFacilityCardUi()?.let { facilityCardUi ->
-                    FacilityCard(
-                        ui = facilityCardUi,
-                        onIntent = onFacilityIntent,
-                    )
-                }
+        itemsIndexed(
+            items = collaterals,
+            key = { index, _ -> "collateral_$index" },
+        ) { _, card ->
+            // Keys come from the position, so collaterals with equal content stay distinct and a
+            // content change keeps the item. A card that maps to null still takes an item but
+            // draws nothing.
+            card.toFacilityCardUi()?.let { facilityCardUi ->
+                FacilityCard(
+                    ui = facilityCardUi,
+                    onIntent = onFacilityIntent,
+                )
             }
         }
 
